The staged-property test only checks list cardinality. Nothing shows that values staged under set cardinality are de-duplicated when pushed, whether they repeat within one push, across pushes, or arrive as a list. That path should be covered as directly as the list path.

In stagedPropertiesArePushedOrReset, values staged with addProperty reach the service only when push is called. Today the test checks two things there: that reset throws away staged values, and that staging a list and then a single value under list cardinality keeps both, giving [x, y] for tags. Set cardinality appears only in propertiesFollowTheirKeysCardinality. That test writes straight through property(), so the staged route through addProperty with VertexProperty.Cardinality.set is never tested. A fault in how the staged buffer passes set cardinality to the service would go unnoticed, even though the direct-write test still passes.

I want the new check inside the staged test and not in a new method, because it reuses the vertex dan and its push and read flow. The key has to be declared. I declare a separate key, badges, at the start of the test instead of reusing colors. colors is made in another test, and JUnit does not guarantee test order, so depending on it would make this test depend on which test ran first. The declaration sits before the vertex is added, in the same way the cardinality test declares its keys before using them.

The cases worth pinning down are these. A duplicate within a single push must collapse. A duplicate sent in a later push must not be added again. A list value staged under set cardinality should expand into its elements, as it does for tags under list, and only the new element should be added. For example, staging "gold", "gold", "silver" and pushing gives [gold, silver] for badges today if set semantics hold. Staging "gold" again and pushing leaves it at [gold, silver]. Staging the list [bronze, gold] and pushing should give [gold, silver, bronze].

The existing assertions for nick, age and tags stay as they are. The new steps run after those reads, so they cannot affect them. The expected order follows the first-seen order that the direct-write test already expects for colors, [red, blue].

@@ -88,6 +88,9 @@
 
     @Test
     public void stagedPropertiesArePushedOrReset() {
+        // badges is a set, so staged repeats must collapse to one value once pushed.
+        graph.openManagement().makePropertyKey("badges").cardinality(VertexProperty.Cardinality.set)
+                .dataType(String.class).make();
         GesVertex v = graph.addVertex(T.id, "dan", T.label, "person");
         // Values given to addProperty reach the service only on push. reset discards the staged
         // "ignored", so the second push sends nothing and nick stays "D".
@@ -106,6 +109,18 @@
         assertEquals("D", dan.value("nick"));
         assertEquals(40, (int) dan.<Integer>value("age"));
         assertEquals(Arrays.asList("x", "y"), dan.value("tags"));
+        // Under set cardinality a repeated "gold" is dropped, both within one push and in a later
+        // one, and a staged list adds only its new element, keeping first-seen order.
+        v.addProperty(VertexProperty.Cardinality.set, "badges", "gold");
+        v.addProperty(VertexProperty.Cardinality.set, "badges", "gold");
+        v.addProperty(VertexProperty.Cardinality.set, "badges", "silver");
+        v.push();
+        v.addProperty(VertexProperty.Cardinality.set, "badges", "gold");
+        v.push();
+        assertEquals(Arrays.asList("gold", "silver"), read("dan").value("badges"));
+        v.addProperty(VertexProperty.Cardinality.set, "badges", ImmutableList.of("bronze", "gold"));
+        v.push();
+        assertEquals(Arrays.asList("gold", "silver", "bronze"), read("dan").value("badges"));
     }
 
     @Test
